Today the favorites table can only be asked about one trend at a time: a caller has to already know a trend ID to learn whether it is a favorite. Nothing returns the set of favorite trends or how many there are. The only whole-table view writes raw rows to the log. That makes a favorites list or a favorites badge impossible without guessing IDs. Callers should be able to get every favorite trend, each exactly once and in the order it was first added, and the number of distinct favorites. Both must agree with the per-trend check even when duplicate rows exist.

The class keeps favorites as rows in the trends table, one trend_id per row, and a trend counts as favorite while any row for it exists. Its public surface is getInstance, addItem, deleteItem, isTrendFavorite and logAllTrends. Only isTrendFavorite answers a question for a caller, and it needs the ID up front. logAllTrends walks every row but sends each one to Log.i and returns nothing. So the data that would fill a favorites screen is in the database, yet no method hands it back.

Duplicates make the gap worse. addItem inserts without checking, and its own comment says a second add leaves two rows. A naive "select everything" reader would report such a trend twice, and a naive count would be too high. isTrendFavorite is immune because it only tests getCount() > 0, and deleteItem removes all rows for the ID at once. Any new reader has to collapse repeats the same way, or it will disagree with those two methods.

I want two read methods. One returns the favorite trend IDs as a List<Long>, each ID once, in the order it was first favorited. The other returns the number of distinct favorites. I considered changing addItem to skip existing IDs instead. That would stop new duplicates but leave the ones already stored, and it changes insert behaviour the class documents. The readers must tolerate duplicates anyway, so I leave addItem alone and only extend its comment to say the new readers report a trend once.

For the list I query "SELECT trend_id FROM trends ORDER BY rowid" and feed the results into a LinkedHashSet. Insertion order into the set follows rowid, so the first row for a trend fixes its position and later duplicate rows are ignored. Then I copy the set into an ArrayList. A GROUP BY with ORDER BY MIN(id) would also work in SQL, but it leans on the id column's name. The only hint about that column is the log text and the "column 0 is id" comment in logAllTrends. rowid is safe because the table is probably an ordinary rowid table; if id is an INTEGER PRIMARY KEY it is the same value. The loop is the usual moveToFirst then do/while moveToNext, with the cursor closed in finally as in the rest of the class.

For the count, "SELECT COUNT(DISTINCT trend_id) FROM trends" lets SQLite do the deduplication, so no rows need to be read into memory. An aggregate query always returns one row, but I still guard with moveToFirst and fall back to 0 to match the defensive style. It returns an int, which is ample for a favorites table.

An example: the table holds (1, 202), (2, 305), (3, 202), because 202 was added twice. Today isTrendFavorite(202) and isTrendFavorite(305) both give true, no method lists them, and logAllTrends writes three log lines. With the new methods, getFavoriteTrendIDs returns [202, 305] and getFavoriteCount returns 2. After deleteItem(202), the list becomes [305] and the count 1. On an empty table the list is empty, not null, and the count is 0, so callers need no null checks.

Other changes are small. The new code needs java.util.ArrayList, LinkedHashSet, List and Set. I add those as a separate java group after the com.garlelia import. The header comment at the top of the class lists what the class does, so it gains a sentence about listing and counting favorites. The addItem comment gets its note about duplicates being reported once. Existing signatures and behaviour stay as they are, so the current callers keep compiling and getting the same answers: the trends UI helper calling isTrendFavorite, deleteItem and addItem, and the tests calling isTrendFavorite and deleteAllItems.

Neither new method closes the database, which matches isTrendFavorite and logAllTrends; only deleteItem calls database.close(). The methods are plain instance methods, so callers reach them through getInstance like everything else.

A test should add 202, then 305, then 202 again, and expect the list to equal [202, 305] in that order and the count to be 2. This pins down both the deduplication and the first-added ordering. A second case should delete 202 and expect [305] and 1. A third, after clearing the table the way the screen tests already do, should expect an empty list and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite trends as trend_id rows in the trends table of the shared database; a trend
  * counts as favorite while any row for it exists. addItem and deleteItem add and remove that
- * marker, isTrendFavorite checks it, and logAllTrends writes all rows to the log. getInstance
- * creates the helper once and reuses it.
+ * marker, isTrendFavorite checks it, and logAllTrends writes all rows to the log.
+ * getFavoriteTrendIDs lists every favorite once in the order it was first added, and
+ * getFavoriteCount gives the number of distinct favorites. getInstance creates the helper once
+ * and reuses it.
  */
 package com.garlelia.data.local;
 
@@ -13,6 +15,11 @@
 import android.util.Log;
 
 import com.garlelia.WhiteApp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TableTrends extends SQLiteDB {
 
@@ -30,6 +37,7 @@
 
     /**
      * Inserts unconditionally, so adding a trend that is already present leaves two rows.
+     * getFavoriteTrendIDs and getFavoriteCount still report such a trend only once.
      */
     public final void addItem(long trendID) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -61,6 +69,43 @@
         }
     }
 
+    /**
+     * Returns every favorite trend once, in the order it was first added. Duplicate rows left by
+     * addItem are collapsed, so the result agrees with isTrendFavorite.
+     */
+    public List<Long> getFavoriteTrendIDs() {
+        String sqlTrends = "SELECT trend_id FROM trends ORDER BY rowid";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sqlTrends, null);
+
+        Set<Long> trendIDs = new LinkedHashSet<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    trendIDs.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(trendIDs);
+    }
+
+    /**
+     * Returns the number of distinct favorite trends, counting duplicate rows once.
+     */
+    public int getFavoriteCount() {
+        String sqlCount = "SELECT COUNT(DISTINCT trend_id) FROM trends";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(sqlCount, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void logAllTrends() {
         String sqlTrends = "SELECT * FROM trends";
         SQLiteDatabase database = this.getReadableDatabase();
